While someone lines up a document in front of the camera, the scanner screen does nothing to stop the device's display timeout, so the display can dim or switch off in the middle of a scan or while a code is still loading. The display should stay on during both. Once the screen only offers Scan again, the normal timeout should apply, to save battery.

SearchUserScanContent draws the camera view, the scanned code, the Scan again button and the manual number entry, and nothing in it asks the system to keep the display awake. Holding a phone still over a document involves no touches, so the system's idle timer runs as if the user had walked away. CameraScannerView might already set something like this internally, which still has to be checked, but a second request for the same thing would do no harm.

The state already tells me when the user is waiting on the app. The Scan again button appears only when allowScan and isLoading are both false, which is when the next step belongs to the user. The display should therefore stay on in exactly the opposite case, when allowScan or isLoading is true. I compute that once as scanInProgress and use it for the button as well, so the two rules cannot drift apart. By De Morgan's law, negating it gives the same button condition as today.

For the mechanism I prefer keepScreenOn on the Compose host view to a window flag on the activity. The activity hosts more than this screen, and a window flag that is not cleared would follow the user to the next one. The view property only counts while its view is attached and visible, and it needs no permission. A DisposableEffect keyed on the view and the active value sets it and resets it to false on disposal, so leaving the composition or changing state never leaves it set. Setting the property directly in the composable body would be a side effect during composition with no matching cleanup.

With allowScan true and isLoading false, the button is hidden today and the display follows the system timeout; afterwards the button is still hidden and keepScreenOn is true. With allowScan false and isLoading true, the result is the same, so a slow lookup does not end on a dark display. With both false, the button is shown and keepScreenOn is false, so an unattended phone goes to sleep as usual. When scanInProgress changes from true to false, the old effect's cleanup runs first and the new effect then writes false again, which is harmless. When only the loading half changes while allowScan stays true, the key is unchanged and the effect does not restart.

One cost remains: a phone left lying with scanning active keeps its display lit until the user leaves or a code is taken. I accept that, because a time limit would bring back the interruption for anyone struggling with a worn document. A test should render the content with each of the four combinations of allowScan and isLoading, and check that keepScreenOn is true exactly when Scan again is absent. It should also check that the property is false after the content leaves the composition.

@@ -46,8 +46,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -194,6 +196,11 @@
         onBarcodeScanned: (ScannedBarcode) -> Unit,
         onCodeInserted: (String) -> Unit,
     ) {
+        // The user is aiming the camera or waiting for a result; otherwise the next step is theirs
+        // and Scan again is offered.
+        val scanInProgress = uiState.allowScan || uiState.isLoading
+        KeepDisplayOn(scanInProgress)
+
         Box(Modifier.fillMaxSize()) {
             CameraScannerView(LocalContext.current, viewLifecycleOwner) { bindCamera(it, onBarcodeScanned) }
             Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -201,7 +208,7 @@
                 Spacer(Modifier.weight(1f))
                 // For example, allowScan false with isLoading true hides the button; it appears
                 // once loading ends, and a fresh resume sets allowScan true and hides it again.
-                if (!uiState.allowScan && !uiState.isLoading) {
+                if (!scanInProgress) {
                     Button(onClick = DocumentScannerAction(this@TEZINLIDocumentScannerScreen, 1)::invoke) {
                         Text(stringResource(R.string.scan_again))
                     }
@@ -213,6 +220,19 @@
         }
     }
 
+    /**
+     * Holds off the system display timeout while active is true. The request sits on the Compose
+     * host view, not on the activity's window, so it cannot outlast this screen.
+     */
+    @Composable
+    private fun KeepDisplayOn(active: Boolean) {
+        val hostView = LocalView.current
+        DisposableEffect(hostView, active) {
+            hostView.keepScreenOn = active
+            onDispose { hostView.keepScreenOn = false }
+        }
+    }
+
     fun bindCamera(previewView: PreviewView, onBarcodeScanned: (ScannedBarcode) -> Unit) {
         barcodeScanner = ScannerCamera(requireContext(), viewLifecycleOwner, previewView).apply {
             awaitCameraProvider()
